The utility selector in the history feature can show outdated names. If the app language changes while the selector stays on screen, the electricity, heating and hot water labels keep the language they were first created with, while text around them can already follow the new one. The labels should always match the current language, without rebuilding the selections on every recomposition.

UtilitySelector reads LocalContext.current and then builds utilitySelectionMap inside a remember block that has no key. The block calls context.getString for each of the three names, so the resolved text is stored in the Selection objects along with the icon and the test tag. Since nothing invalidates the remembered value, those strings stay as they are for as long as the composition lives. The header comment even describes this by saying that the map is built once.

This is harmless when a language change recreates the activity, because a new composition then runs the block again. It goes wrong when the composition survives the configuration change, for example because the activity handles locale changes itself. Whether this app does so still has to be checked in its manifest, but the composable should not depend on it. Suppose the electricity string is "Electricity" in English and "Strom" in German. The first composition in English stores "Electricity". After a switch to German in the same composition, the present code returns the remembered map and the name is still "Electricity". With the new code the label resolves to "Strom", the remember key differs, and the map is rebuilt with "Strom".

I resolve the three labels with stringResource before the remember block and pass them as its keys. stringResource observes the configuration, so a language change triggers recomposition by itself. It is a composable function and cannot be called inside the remember calculation, which is why the labels become local values first. Using context as the key would not be enough, because the same activity context can stay in place while its configuration changes. Using the whole configuration as the key would work, but it would also rebuild the map on a rotation or a dark mode switch, where the names do not change. With the labels as keys, the map is replaced only when a displayed text really differs.

If the new language has no translation and falls back to the same text, all three keys are equal and the existing map is kept, which is correct. If only one label differs, the whole map is rebuilt, which is cheap for three entries. The when expression stays exhaustive over HistoryUtility, and the values, icons and test tags keep their current content. Someone who adds an entry later must also add its label to the remember keys, so I put a short comment there. LocalContext is no longer needed for the strings, so its import gives way to the one for stringResource, and the header comment has to describe the new lifetime of the map.

A test should compose the selector under one locale, provide a configuration and context for another locale within the same composition, and assert that all three names change. It should find the entries by their test tags, such as history_utilitySection_heat, since those do not depend on the language. A second check should recompose with an unchanged language and confirm that the names stay the same.

@@ -1,14 +1,14 @@
 /*
  * Builds one Selection per HistoryUtility entry, each with a localized name, an icon and a test
  * tag. These are shown in a full-width VelvoNexSelector with the current utility marked. Picking
- * an entry forwards its value to onDeviceTypeUiSelected. The map is built once and kept across
- * recompositions.
+ * an entry forwards its value to onDeviceTypeUiSelected. The map is kept across recompositions
+ * and rebuilt only when one of the localized names changes, e.g. after a language switch.
  */
 package com.norriria.watts.velvonex.feature.history.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import com.norriria.watts.R.drawable
 import com.norriria.watts.R.string
 import com.norriria.watts.core.ui.components.Selection
@@ -23,15 +23,23 @@
     utility: HistoryUtility,
     onDeviceTypeUiSelected: (HistoryUtility?) -> Unit
 ) {
-    val context = LocalContext.current
-    val utilitySelectionMap = remember {
+    val electricityLabel = stringResource(string.history_utility_selection_electricity_label)
+    val heatingLabel = stringResource(string.history_utility_selection_heating_label)
+    val hotWaterLabel = stringResource(string.history_utility_selection_hot_water_label)
+    // Every label used in the map must be a key here. Otherwise its name keeps the old language
+    // when the configuration changes without a new composition.
+    val utilitySelectionMap = remember(
+        electricityLabel,
+        heatingLabel,
+        hotWaterLabel
+    ) {
         // The when is used as an expression over the enum, so it must be exhaustive: adding a
         // HistoryUtility entry will not compile until a branch is added here.
         HistoryUtility.entries.associateWith { value ->
             when (value) {
                 HistoryUtility.ELECTRICITY -> {
                     Selection(
-                        name = context.getString(string.history_utility_selection_electricity_label),
+                        name = electricityLabel,
                         value = HistoryUtility.ELECTRICITY,
                         iconId = drawable.velvonex_electricity,
                         testTag = "history_utilitySection_electricity"
@@ -39,7 +47,7 @@
                 }
                 HistoryUtility.HEATING -> {
                     Selection(
-                        name = context.getString(string.history_utility_selection_heating_label),
+                        name = heatingLabel,
                         value = HistoryUtility.HEATING,
                         iconId = drawable.velvonex_heating,
                         testTag = "history_utilitySection_heat"
@@ -47,7 +55,7 @@
                 }
                 HistoryUtility.WATER -> {
                     Selection(
-                        name = context.getString(string.history_utility_selection_hot_water_label),
+                        name = hotWaterLabel,
                         value = HistoryUtility.WATER,
                         iconId = drawable.velvonex_water_icon_droplet,
                         testTag = "history_utilitySection_water"
